The subnet alarm view can only be filled from the database, never refreshed. Running the two initialisers again leaves subnets that were deleted from the database in the view. It also leaves MOI mappings that were removed from the database. Re-reading the subnet table creates fresh objects, while mappings made earlier keep pointing at the replaced ones. Ongoing alarm traffic would then update objects the view no longer shows. We need one call that brings both tables in line with the database while the service keeps running. A database failure during that call must leave the current view intact. Subnets that still exist should keep their alarm state.

Today the class keeps two static tables. `subnets` maps a boxed subnet id to a `SubnetAlarmInfo`. `moi2sn` maps an MOI id string to one of those same `SubnetAlarmInfo` instances. `initSubnetFromDB` walks TSubnetWork and puts a new `SubnetAlarmInfo` into `subnets` for every row. `initMOI2SNFromDB` walks tMoi2Sn, looks up each row's nSnId in `subnets`, and either stores the hit in `moi2sn` or logs a warning and skips the row. Both methods only put into the static maps. Nothing is ever removed, and each method's own comments already admit what happens after a repeat: a repeated nSnId replaces the object in `subnets`, but earlier `moi2sn` entries still point at the old one.

That means a second pass at runtime does not refresh anything. Suppose the database first holds subnets 1 and 2, with "ne-a" mapped to 1 and "ne-b" mapped to 2. Then subnet 2 and the "ne-b" row are deleted. If both initialisers run again, `subnetCount()` still answers 2 and `getAllSubnetAlarm` still reports subnet 2. Subnet 1 is now a brand-new object with empty alarm state. `getAlmInfoByMOIId("ne-b")` still returns the orphaned subnet-2 object. "ne-a" is re-put, so it does reach the new subnet-1 object. But any mapping that is not re-read, or any lookup made between the two passes, lands on an object the view no longer iterates. Also, if the database connection drops halfway through, whatever was read is already mixed into the live tables.

What I want is a single reload operation. It reads both tables into fresh maps and swaps them in only when both reads succeed. The cleanest way to get there without duplicating the JDBC boilerplate is to turn the bodies of the two initialisers into private loaders that take their tables as parameters. The subnet loader gets a target map and an optional map of existing objects. The mapping loader gets the subnet table to resolve against and the target map for the mappings. The public initialisers become one-line wrappers. `initSubnetFromDB` calls the subnet loader with the static `subnets` as target and no existing map. `initMOI2SNFromDB` calls the mapping loader with the static `subnets` and `moi2sn`. Those arguments make the wrappers do exactly what they do today: the same SQL, the same puts into the same static maps, the same warnings and error texts, the same true and false returns, and the same close sequence in each loader's finally block.

I considered a different approach. The reload could clear the static maps and then call the existing initialisers. But for the whole duration of the reload, `getAllSubnetAlarm`, `sendSubnetAlarmInfo` and the MOI lookup would see empty or half-filled tables. A failed read would leave the view broken rather than stale. Building fresh maps and swapping references avoids both problems. It also makes the failure rule simple: if the subnet read fails, return false before touching anything. If the mapping read fails, return false as well, and the fresh subnet map is simply dropped.

The swap needs `subnets` and `moi2sn` to be volatile. Otherwise, a thread serving a get-state request might keep seeing the old table references. The readers already cooperate with a swap. `sendSubnetAlarmInfo` and `getAllSubnetAlarm` read `subnets` once, when they create their iterator, so each call walks one consistent table. `getAlmInfoBySNId` and `getAlmInfoByMOIId` also read their field once per call. The reload method itself is synchronized so that two concurrent reloads cannot interleave their swaps. The initialisers still write into the live maps in place. They remain start-up operations, and I am not changing that.

The open question is what happens to a subnet that still exists. Creating a fresh `SubnetAlarmInfo` for it would throw away whatever alarm state the object has accumulated, and the view would show it as clear until new alarms arrive. So the subnet loader takes the current table as its existing map during a reload. When an id from TSubnetWork is already there, the loader puts the same object into the new map instead of constructing one. The cost is that a renamed subnet, or one whose type or device type changed, keeps its old attributes until a restart. I can't update those fields on an existing object without leaning on setters I have no reason to assume exist. I document that limitation on the reload method instead of hiding it.

Rerunning the earlier example through the reload gives a different picture. TSubnetWork now has only id 1, so the fresh subnet map holds exactly one entry, and it is the very object that was already there for 1. tMoi2Sn has only "ne-a", so the fresh mapping map holds "ne-a" pointing at that object. After the swap, `subnetCount()` is 1 and `ne2SNMapCount()` is 1. `getAlmInfoByMOIId("ne-a")` and `getAlmInfoBySNId(1)` return the same instance. `getAlmInfoByMOIId("ne-b")` returns null. `getAllSubnetAlarm` returns one state object instead of two.

Mapping resolution during a reload goes against the new subnet map, not the live one. That is why the mapping loader takes its subnet table as a parameter. Any tMoi2Sn row whose subnet was deleted is logged and skipped, exactly like an unresolvable row at start-up. It does not get attached to a stale object. Every value in the fresh `moi2sn` is therefore an object that the fresh `subnets` also holds. This is the invariant the task cares about.

The two field writes are not atomic as a pair. I assign `subnets` first. In the short window before `moi2sn` follows, a lookup by MOI id can still return the object of a subnet the reload dropped. Surviving subnets keep their objects, so for them the old and new mapping tables agree. That window is harmless enough for an alarm view, and I note it in a comment at the swap rather than introducing a holder object that every reader would have to go through.

A few comments inside the loaders become false once the maps are parameters. They say that a null means `subnets` has no entry, that entries are added to `moi2sn`, and that a repeated nSnId replaces the object in `subnets`. I reword these to speak of the subnet table and target. I also rewrite the failure comments. During a reload, rows read before an exception sit in a map that is about to be discarded, not in the live table. Logged error texts stay as they are, even though a reload failure will say "initializing". Changing them is not needed, and log filters may key on them.

Edge cases: if the database now has no subnets at all, the reload succeeds and the view becomes empty, which is the honest answer. If the same nSnId of a subnet already present appears twice during a reload, both rows resolve to the same existing object, so nothing is duplicated. During a plain initialisation, a repeated id still replaces the earlier object, as before. Callers are unaffected: the request handler keeps using `getAllSubnetAlarm` and `getAlmInfoByMOIId`. The existing test still runs the two initialisers in its own order, with the same results as today.

A test should populate both tables, run the initialisers, and then delete one subnet and its mapping. It should also add a new subnet and mapping. After the reload it should check both counts, check that the surviving subnet's object is identical before and after, check that the new subnet resolves by both id and MOI id, and check that the deleted MOI id returns null. A second test should let the mapping read fail and check that both tables are still the pre-reload instances.

@@ -40,7 +40,7 @@
      * Values are shared instances taken from subnets, so several MOI ids can point at one
      * SubnetAlarmInfo; the capacity of 200 only sizes the table initially.
      */
-    private static Map moi2sn = new HashMap(200);
+    private static volatile Map moi2sn = new HashMap(200);
 
     /**
      * 当前全局对象到子网的映射关系个数.
@@ -55,7 +55,7 @@
     /**
      * subnetwork alarm info
      */
-    private static Map subnets = new HashMap();
+    private static volatile Map subnets = new HashMap();
 
     private static Logger logger = LoggerFactory
             .getLogger(SubNetwork.class.getName());
@@ -143,13 +143,57 @@
     }
 
     /**
+     * reload subnet and moi2sn info from database. Both tables are read into fresh maps and only
+     * replace the current ones once both reads succeed, so a database error leaves the current
+     * tables as they are. Subnets and mappings deleted from the database are gone afterwards, and
+     * every mapping points at an object held in the new subnet table. A subnet id that is still
+     * present keeps its current SubnetAlarmInfo together with its alarm state, so a changed name
+     * or type of such a subnet is not picked up.
+     * 
+     * @return boolean; true if reloaded successfully, false if got error.
+     */
+    public static synchronized boolean reloadFromDB()
+    {
+        Map newSubnets = new HashMap();
+        if (!loadSubnets(newSubnets, subnets))
+        {
+            return false;
+        }
+        Map newMoi2sn = new HashMap(200);
+        if (!loadMOI2SN(newSubnets, newMoi2sn))
+        {
+            return false;
+        }
+
+        // subnets is replaced first; until moi2sn follows, a lookup by MOI id can still return an
+        // object of a subnet that the reload dropped.
+        subnets = newSubnets;
+        moi2sn = newMoi2sn;
+        return true;
+    }
+
+    /**
      * init moi2sn info from database.
      * 
      * @return boolean; true if initialized successfully, false if got error.
      */
     public static boolean initMOI2SNFromDB()
     {
-        // Entries are only added to or replaced in moi2sn: a repeated nMoiId overwrites the
+        return loadMOI2SN(subnets, moi2sn);
+    }
+
+    /**
+     * read tMoi2Sn, resolving each row against snTable and putting the mappings into target.
+     * 
+     * @param snTable
+     *            Map; subnet id to SubnetAlarmInfo, used to resolve each row.
+     * @param target
+     *            Map; the table that receives the mappings.
+     * @return boolean; true if read successfully, false if got error.
+     */
+    private static boolean loadMOI2SN(Map snTable, Map target)
+    {
+        // Entries are only added to or replaced in target: a repeated nMoiId overwrites the
         // earlier mapping, and nothing is removed.
         String sql = "select * from tMoi2Sn";
         Connection conn = null;
@@ -169,9 +213,9 @@
             {
                 moiId = rs.getString("nMoiId");
                 nsId = rs.getInt("nSnId");
-                // A null here means subnets holds no entry for nSnId, so the row is logged and
+                // A null here means snTable holds no entry for nSnId, so the row is logged and
                 // skipped.
-                snAlmInfo = (SubnetAlarmInfo) subnets.get(new Integer(nsId));
+                snAlmInfo = (SubnetAlarmInfo) snTable.get(new Integer(nsId));
                 if (snAlmInfo == null)
                 {
                     logger
@@ -181,7 +225,7 @@
                 }
                 else
                 {
-                    moi2sn.put(moiId, snAlmInfo);
+                    target.put(moiId, snAlmInfo);
                 }
             }
             // The finally block closes the result set, statement and connection before this value
@@ -194,7 +238,7 @@
                     .error(
                             "catch SQLException while initializing moi2subnet information from DB",
                             e);
-            // Mappings read before the failure remain in moi2sn.
+            // Mappings read before the failure remain in target.
             return false;
         }
         finally
@@ -240,6 +284,21 @@
      * @return boolean; true if initialized successfully, false if got error.
      */
     public static boolean initSubnetFromDB()
+    {
+        return loadSubnets(subnets, null);
+    }
+
+    /**
+     * read TSubnetWork into target.
+     * 
+     * @param target
+     *            Map; the table that receives the subnets.
+     * @param existing
+     *            Map; objects to reuse for subnet ids found in it, or null to always create new
+     *            ones.
+     * @return boolean; true if read successfully, false if got error.
+     */
+    private static boolean loadSubnets(Map target, Map existing)
     {
         String sql = "select * from TSubnetWork ";
         Connection conn = null;
@@ -265,11 +324,22 @@
                 nsTypeId = rs.getInt("nSnType");
                 devTypeId = rs.getInt("nDevTypeId");
 
-                SubnetAlarmInfo snAlmInfo = new SubnetAlarmInfo(nsId, nsName,
-                        displayName, nsTypeId, devTypeId);
-                // A repeated nSnId replaces the earlier object in subnets, but moi2sn entries made
-                // earlier still point at the old one.
-                subnets.put(new Integer(nsId), snAlmInfo);
+                Integer key = new Integer(nsId);
+                SubnetAlarmInfo snAlmInfo = null;
+                if (existing != null)
+                {
+                    // A subnet that is still present keeps its object, and with it the alarm
+                    // state collected so far.
+                    snAlmInfo = (SubnetAlarmInfo) existing.get(key);
+                }
+                if (snAlmInfo == null)
+                {
+                    snAlmInfo = new SubnetAlarmInfo(nsId, nsName, displayName,
+                            nsTypeId, devTypeId);
+                }
+                // A repeated nSnId replaces the earlier object in target; when target is the live
+                // table, moi2sn entries made earlier still point at the old one.
+                target.put(key, snAlmInfo);
             }
             return true;
         }
@@ -278,7 +348,7 @@
             logger.error(
                     "catch SQLException while initializing subnet information from DB",
                     e);
-            // Subnets loaded before the exception are kept.
+            // Subnets loaded before the exception stay in target.
             return false;
         }
         finally
